A multi-select field can only get its preselected options from the saved data in the spec when it is built. Code that wants to prefill or restore a selection later, such as from a draft, has no way to do it. Please add a public way to select options by value after construction, matching how saved data is applied today.

Today the constructor does the preselection inline. When `field.getData()` and its `getValue()` are non-null, it walks every option index up to `getCount()`. For each index it compares `getValueAt(i)` with every saved string and calls `setSelected(i)` on a match. This logic is locked inside the constructor. Once the field exists, nothing can select an option by value, so any later prefill would have to reach into `getFieldView().getView()` and copy the nested loop.

I want to move the matching into one public method, `selectValues`, that takes a list of strings. The constructor will call it with the saved data. One rule then covers both construction and later calls. I will not overload the constructor with extra data, because that still does not help once the field has been built. I also will not expose index-based selection, because callers hold option values, not positions. I do not know for sure whether `getValue()` returns a list or an array. The constructor therefore copies the values into a new `ArrayList` with a for-each loop, which works for either. This also lets the method take a `List<String>` with no new import.

Behaviour stays the same. The method uses `values.contains(getValueAt(i))`, which calls `equals` on the option value just as the old inner loop did. Values that match no option are ignored. A duplicate value still only selects the same index. The method can only add to the selection, because the view offers `setSelected` but no way to deselect. I document that options already selected stay selected. `getProperty` and validation are unchanged, and they will pick up whatever selection exists at the time.

An example: options with values "a", "b" and "c", and saved data ["c", "x", "c"]. Both now and afterwards, only index 2 is selected when the field is built. A later `selectValues(["a"])` then also selects index 0, and "c" stays selected, so `getProperty` sends both keys. A test should check this additive behaviour and that unknown values are ignored.

@@ -61,15 +61,11 @@
 
         // Select every option that is present in the data.
         if (field.getData() != null && field.getData().getValue() != null) {
-            // Every option is compared with every saved value. Saved values that match no option
-            // are ignored, and a duplicate saved value only selects the same index again.
-            for (int i = 0; i < fieldView.getView().getCount(); i++) {
-                for (String s : field.getData().getValue()) {
-                    if (fieldView.getView().getValueAt(i).equals(s)) {
-                        fieldView.getView().setSelected(i);
-                    }
-                }
+            final List<String> saved = new ArrayList<>();
+            for (final String s : field.getData().getValue()) {
+                saved.add(s);
             }
+            selectValues(saved);
         }
     }
 
@@ -95,6 +91,19 @@
 
     public BaseFieldView<MultiView> getFieldView() {
         return fieldView;
+    }
+
+    /**
+     * Selects every option whose value is in the given list. Values that match no option are
+     * ignored, a duplicate value only selects the same index again, and options that are already
+     * selected stay selected.
+     */
+    public void selectValues(final List<String> values) {
+        for (int i = 0; i < fieldView.getView().getCount(); i++) {
+            if (values.contains(fieldView.getView().getValueAt(i))) {
+                fieldView.getView().setSelected(i);
+            }
+        }
     }
 
     @Override
